The gold rules carry a minimum price, a maximum price and a neutral price, but they give callers no way to apply them. Each caller must null-check both bounds, decide what a missing bound means, and cope with a minimum that exceeds the maximum. Each caller must also choose a neutral price when none is sent. These rules are easy to get subtly different in each place. The rules object should offer one consistent answer for limiting a price to the bounds, testing whether a price is in range, and picking the neutral price. What the object stores, compares and prints must stay as it is.

This class is a plain holder for the gold section of the rules. Its deserialization constructor copies each argument into a final boxed field when the matching bit of seen0 is set, and stores null otherwise. For the price settings, priceMax sits behind bit 32, priceMin behind bit 64 and neutralPrice behind bit 128. The constructor does not check how the values relate to each other. A priceMin larger than priceMax is stored exactly as it arrives. So is a neutralPrice outside both bounds, and so is a bound that is present while the other is missing.

Apart from the public fields, the only behaviour the class has is getRadiusM, equals, hashCode and toString. Everything that gives the price fields their meaning therefore lives with whoever reads them. As far as I know, the rest of the program reads perSecExact, decaySec, snitchTowerDecay and radiusM from this object. I know of no place that interprets the price bounds yet. This is the right moment to give them one interpretation, before two callers each invent their own.

The work is small but full of traps, which is why I want it in the class. A caller that clamps a price must handle four cases: both bounds set, only the lower, only the upper, and neither. It must also decide what a reversed pair means. A naive "apply the minimum, then the maximum" quietly lets the maximum win when the bounds are reversed. The neutral price raises its own questions. If it is missing, a sensible fallback is the middle of the range. If it lies outside the range, it should probably be pulled back inside rather than trusted as is.

I will add three public operations and keep the stored data untouched. clampPrice(int) returns the price limited to the inclusive range. A missing bound leaves that side open, so with neither bound set the price comes back unchanged. isPriceInRange(int) reports whether clamping leaves the price as it was, so both helpers agree about the ends by construction. resolveNeutralPrice() returns the set neutralPrice clamped into the range. Failing that, it returns the midpoint when both bounds exist, and null otherwise. The null keeps "the server gave no basis for a neutral price" distinct from any number, in line with how the class already keeps unset apart from zero.

For reversed bounds I take the two values in ascending order rather than picking one to win. The reason is that two private helpers, lowPriceBound and highPriceBound, each compare priceMin with priceMax only when both are present. They then hand back the smaller or larger one. When either bound is missing, the helpers simply return the field as stored. This keeps the ordering decision in one place, shared by clampPrice and by the midpoint computation. It also means isPriceInRange and resolveNeutralPrice cannot disagree with clampPrice about which side is which.

One alternative is to normalize the bounds in the constructor, swapping priceMin and priceMax when they arrive reversed. I rule that out. The public fields would then no longer reflect what was decoded. equals and hashCode would change for such inputs, and toString would print different values. The serializer also writes priceMax as element 5 and checks priceMin before writing it, so a swapped pair would be re-encoded differently from how it came in. Keeping the fields as decoded and interpreting them only in the new methods leaves all of that exactly as it is.

Another option is to leave the public fields as the only access and expect callers to use them. But the file already uses a getter for radiusM, and some callers reach the gold rules through getters. For consistency I also add getPriceMin, getPriceMax and getNeutralPrice, each returning the field as stored. Their comments name the bit whose absence makes the value null, in the same style as getRadiusM.

The midpoint needs care. low plus (high minus low) over two is already safer than (low + high) over two. Still, high minus low can overflow int when the bounds sit near opposite ends of the range. So I subtract in long, halve, add back to low in long, and cast to int. The result always lies within [low, high], so the cast is exact. Because high is at least low after ordering, the halved difference is non-negative. Integer division then truncates it downward, so an odd-width range rounds toward the lower bound. The method comment says so.

Some concrete values. With priceMin 10 and priceMax 50, clampPrice(60) gives 50, clampPrice(5) gives 10 and clampPrice(30) gives 30. isPriceInRange(50) is true and isPriceInRange(51) is false. With neutralPrice unset, resolveNeutralPrice() gives 10 + 40/2 = 30. With priceMax 51 instead, it gives 10 + 41/2 = 30 as well, because the half rounds down. If the server instead sends priceMin 50 and priceMax 10, today the fields simply hold 50 and 10 and each caller must cope. With the new methods, low is 10 and high is 50, so every result above is the same.

Partial bounds behave as an open range. With only priceMax 50 set, clampPrice(-5) stays -5 and clampPrice(80) becomes 50. resolveNeutralPrice() returns null when neutralPrice is unset, because there is no midpoint of a half-open range. With neutralPrice 70 and priceMax 50, it returns 50. With neutralPrice 70 and no bounds at all, it returns 70 unchanged. Construction with seen0 = 0 gives all nulls, and then every price passes through clampPrice untouched.

The comments need small updates so they stay true. The class header currently says that getRadiusM is the only thing besides the public fields. I extend it to mention the new getters and price helpers. On the priceMax, priceMin and neutralPrice field lines I note that the bounds are inclusive and that neutralPrice may lie outside them as decoded. Just before the priceMax assignment in the constructor, I add a short comment. It says the pair is stored as decoded even when reversed, and that only the helpers treat them as an ordered range. That makes clear the constructor behaviour is deliberate.

Nothing about identity changes. No field is added, so equals still compares the same twelve fields in the same order. hashCode still folds the same values, and toString prints the same text. The serializer writes the same elements, and the rules hash that folds in this object's hashCode is unaffected. All new members are additions. The existing getRadiusM and the public fields keep their names and behaviour, so the callers that read perSecExact, decaySec, snitchTowerDecay and radiusM compile and behave as before.

Tests should pin the four bound combinations for clampPrice, each at, below and above the bounds. They should pin the reversed pair 50 and 10 against the ordered pair 10 and 50, and agreement between isPriceInRange and clampPrice at the inclusive ends. For resolveNeutralPrice, tests should cover a neutral inside the range, above it and below it, plus the 10 to 51 midpoint rounding to 30. They should cover null when only one bound is set, and an extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE, where the midpoint must be -1 without overflow. A final check should confirm that two objects with reversed bounds are still unequal to the ordered pair, which proves that storage was left alone.

@@ -2,7 +2,9 @@
  * Immutable bundle of twelve numeric and boolean settings, each boxed and nullable so an unset
  * value stays distinct from zero or false. It is built from decoded fields with a presence mask in
  * which every field is optional. equals and hashCode cover all twelve fields in declaration order,
- * and toString prints them. Besides the public fields, getRadiusM exposes radiusM.
+ * and toString prints them. Besides the public fields, getRadiusM exposes radiusM, and
+ * getPriceMin, getPriceMax and getNeutralPrice expose the price settings. clampPrice,
+ * isPriceInRange and resolveNeutralPrice apply the price bounds the same way for every caller.
  */
 package app.net;
 
@@ -15,9 +17,9 @@
     public final Integer freshMs; // nullable
     public final Integer snitchFreshMs; // nullable
     public final Integer radiusM; // nullable
-    public final Integer priceMax; // nullable
-    public final Integer priceMin; // nullable
-    public final Integer neutralPrice; // nullable
+    public final Integer priceMax; // nullable, inclusive upper price bound
+    public final Integer priceMin; // nullable, inclusive lower price bound
+    public final Integer neutralPrice; // nullable, may lie outside the bounds as decoded
     public final Integer decaySec; // nullable
     public final Integer buyHoldSec; // nullable
     public final Integer maxGapSec; // nullable
@@ -53,6 +55,8 @@
         } else {
             this.radiusM = radiusM;
         }
+        // priceMax and priceMin are stored exactly as decoded, even when priceMin exceeds
+        // priceMax; only clampPrice and the other price helpers treat them as an ordered range.
         if ((seen0 & 32) == 0) {
             this.priceMax = null;
         } else {
@@ -95,6 +99,27 @@
      */
     public final Integer getRadiusM() {
         return this.radiusM;
+    }
+
+    /**
+     * Returns priceMin as stored, which is null when the decoded input lacked bit 64.
+     */
+    public final Integer getPriceMin() {
+        return this.priceMin;
+    }
+
+    /**
+     * Returns priceMax as stored, which is null when the decoded input lacked bit 32.
+     */
+    public final Integer getPriceMax() {
+        return this.priceMax;
+    }
+
+    /**
+     * Returns neutralPrice as stored, which is null when the decoded input lacked bit 128.
+     */
+    public final Integer getNeutralPrice() {
+        return this.neutralPrice;
     }
 
     @Override
@@ -184,4 +209,66 @@
     public final String toString() {
         return "WsRulesGold(perSec=" + this.perSec + ", perSecExact=" + this.perSecExact + ", freshMs=" + this.freshMs + ", snitchFreshMs=" + this.snitchFreshMs + ", radiusM=" + this.radiusM + ", priceMax=" + this.priceMax + ", priceMin=" + this.priceMin + ", neutralPrice=" + this.neutralPrice + ", decaySec=" + this.decaySec + ", buyHoldSec=" + this.buyHoldSec + ", maxGapSec=" + this.maxGapSec + ", snitchTowerDecay=" + this.snitchTowerDecay + ")";
     }
+
+    /**
+     * Returns price limited to the inclusive range given by priceMin and priceMax. A missing bound
+     * leaves that side open, so with neither bound set the price comes back unchanged. When both
+     * bounds are set but priceMin exceeds priceMax, the two are taken in ascending order.
+     */
+    public final int clampPrice(int price) {
+        Integer low = lowPriceBound();
+        Integer high = highPriceBound();
+        int result = price;
+        if (low != null && result < low) {
+            result = low;
+        }
+        if (high != null && result > high) {
+            result = high;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when price lies within the bounds that clampPrice applies, ends included.
+     */
+    public final boolean isPriceInRange(int price) {
+        return clampPrice(price) == price;
+    }
+
+    /**
+     * Returns the neutral price to use. A set neutralPrice is clamped into the price range. Without
+     * it, the midpoint of the range is used when both bounds are set, rounded toward the lower
+     * bound, and null is returned otherwise.
+     */
+    public final Integer resolveNeutralPrice() {
+        Integer neutralPrice = this.neutralPrice;
+        if (neutralPrice != null) {
+            return clampPrice(neutralPrice);
+        }
+        Integer low = lowPriceBound();
+        Integer high = highPriceBound();
+        if (low == null || high == null) {
+            return null;
+        }
+        // Computed in long so that a range spanning most of the int values cannot overflow.
+        return (int) (low + ((long) high - low) / 2);
+    }
+
+    private Integer lowPriceBound() {
+        Integer priceMin = this.priceMin;
+        Integer priceMax = this.priceMax;
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            return priceMax;
+        }
+        return priceMin;
+    }
+
+    private Integer highPriceBound() {
+        Integer priceMin = this.priceMin;
+        Integer priceMax = this.priceMax;
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            return priceMin;
+        }
+        return priceMax;
+    }
 }
